The nearby map can lock onto a position that was never found. If the first location report after opening the page is a failed attempt, the plot is centered on its meaningless coordinates, the search runs there, and later good fixes are ignored. The page should wait for the first report that carries a real position.

The callback treats the first report from the location client as the first fix. It clears `isFirstLoc`, centers the plot and calls `query` with whatever latitude and longitude the report holds. The client also calls back when an attempt fails, though, and as far as I know it then leaves both coordinates at `Double.MIN_VALUE`, a placeholder just above zero. That is most likely right after opening, before GPS or the network has answered. Since the flag is already spent, the good report a second later is ignored and the page stays wrong until it is reopened.

Take a first report of 4.9E-324, 4.9E-324 followed by 31.23, 121.47. Today the plot is centered at practically 0, 0, the query goes out for that point, and the second report does nothing. With the check in place, the first report leaves `isFirstLoc` true and triggers nothing, and the second one centers the plot and sends the query at 31.23, 121.47. If the very first report is already 31.23, 121.47, it is used at once, as it is now.

I could test the report's result code instead, but that means listing every code that counts as success, and a missed one would turn away a good fix. The coordinates are what the plot and the query consume, so I judge those. I compare against a small tolerance rather than the exact placeholder, which also covers a plain 0, 0. Both values have to be near zero for a report to be skipped, so a genuine position on the equator or on the prime meridian still passes. The one real spot lost is the point in the ocean where the two cross.

The scan span is 1000, so the next chance comes about a second later and no retry code is needed. If no attempt ever succeeds, the page keeps waiting without a query, which is more honest than results for the wrong place. The overview comment says the first fix is the one used, so it has to mention the skipped reports. A test should deliver a placeholder report, then a real one, then another real one, and check that exactly one query goes out, with the coordinates of the second report.

@@ -1,7 +1,8 @@
 /*
  * Runs permission, location and query in sequence. requestLocation calls startLocation once
- * permission is granted, and the location client then reports fixes every second. Only the first
- * fix centers the plot and sends the query, and the reply fills the plot and the tips line.
+ * permission is granted, and the location client then reports every second. Reports without a
+ * position are skipped; only the first real fix centers the plot and sends the query, and the
+ * reply fills the plot and the tips line.
  * Handler messages 1544 and 1545 show and hide the waiting layer around the query, and onDestroy
  * stops the client.
  */
@@ -84,10 +85,15 @@
 			public void onReceiveLocation(BDLocation location) {
 				// Later fixes keep arriving every second but are ignored, so the plot stays
 				// centered on the first position.
-				if (isFirstLoc) {
+				// A failed attempt is reported as well, with both coordinates left at a
+				// placeholder next to zero (Double.MIN_VALUE). It must not use up the first fix.
+				double latitude = location.getLatitude();
+				double longitude = location.getLongitude();
+				boolean located = Math.abs(latitude) > 1e-6 || Math.abs(longitude) > 1e-6;
+				if (isFirstLoc && located) {
 					isFirstLoc = false;
-					plotView.setCenter(location.getLatitude(), location.getLongitude());
-					query(location.getLatitude(), location.getLongitude());
+					plotView.setCenter(latitude, longitude);
+					query(latitude, longitude);
 				}
 			}
 		});
